A FLAC frame that cannot be copied into the codec's input buffer, because it is too big or its offset and size do not fit the data buffer, costs more than itself. The input buffer already taken for it never goes back, so after a few such frames decoding stalls and good frames vanish silently. A rejected end-of-stream frame also loses the end marker. A bad frame should cost only itself, be reported once, and still end the stream if it was the last. Frames that do fit must not fail because of a reused buffer's old limit, and empty output should not reach the sink as audio.

The weakness is in the order of events in decode. It calls dequeueInputBuffer, and once it has a non-negative inIndex it sets the frame window on the caller's buffer, fetches the codec's buffer and copies. Any of those steps can throw, and the only handler is the catch around the whole block, which calls reportError and nothing more. By then the slot belongs to us, and only queueInputBuffer hands it back. When the copy throws, that call is skipped.

Two kinds of frame get there. The first is larger than the codec's input buffer, where put throws BufferOverflowException. The second has an offset or size that does not describe a region of the data buffer, so position or limit throws IllegalArgumentException. Each occurrence strands one slot. A codec has only a small set of them, so a damaged stream probably uses them up quickly. From then on dequeueInputBuffer waits its 100 ms, returns a negative index, and the frame is dropped unreported, as the comment there says. A few visible errors turn into permanent, silent loss.

Take an input buffer of 32768 bytes and a frame of 40000. At present put throws, the error goes downstream, and the index, say 2, is never queued. Under the new lines findFrameProblem sees 40000 > 32768 and returns a BufferOverflowException, index 2 is queued with size 0, and the same exception type is reported. The frame is still lost, but the next one can use slot 2.

I prefer checking before the copy to repairing things in the catch. The catch also sees failures of the codec itself, and queueing into a codec that has just thrown would most likely throw again and produce a second error for one frame. With an explicit check, the rejected-frame path has one queue call and one report, and a real codec exception still lands in the existing catch as it does now. I fetch and clear the codec's buffer before the check because its remaining space is the bound I need.

Splitting an oversized frame across several input buffers is the tempting alternative. The method passes one frame per buffer with one timestamp, and whether every FLAC decoder would accept a fragment is not something I want to rely on. Rejecting the frame cleanly keeps the present outcome for that frame and removes only the lasting damage.

The window check needs care with arithmetic. Comparing offset + size with the capacity can overflow for wild values, so I compare size with capacity minus offset after ruling out negatives. An offset past the end makes that difference negative, so even a size of 0 is rejected there. An empty frame at offset 0 in an empty buffer passes, which matters because an end marker may well arrive in that shape. IllegalArgumentException remains the type for a window outside the buffer, now with the numbers in its message. BufferOverflowException takes no message, so the sizes go into a warning instead.

The check uses capacity, so the copy must succeed for anything within capacity, and today it does not always. position is set before limit, and position may not exceed the current limit. Suppose a buffer of capacity 8192 still has limit 1000 from an earlier frame, and the next frame has offset 2000 and size 500. Now position(2000) throws although the bytes exist. Setting limit to 2500 first and position to 2000 second copies the 500 bytes. Without that swap the check would pass and the copy could still strand the slot.

The empty buffer keeps the frame's timestamp and its flag. A frame with flags -2 that fails the check therefore still queues BUFFER_FLAG_END_OF_STREAM, and the drain side can finish the stream. I report after queueing, so the slot is already back if the sink reacts to the error by closing. The price is that the drain thread may deliver the end marker slightly before the error frame, which I accept because the two already come from different threads.

An empty input buffer can lead some decoders to hand back an empty output buffer. In the ordinary branch of the drain thread, any non-null content is forwarded whatever its size, so a rejected frame could surface as a zero-byte audio frame. I add a bufferInfo.size > 0 condition there. This also suppresses zero-size output that a codec produces by itself, which carries no samples; the output buffer is still released afterwards.

A test should feed more oversized frames than the codec has slots, then a good one, and expect one error per bad frame followed by decoded audio. It should also cover an offset beyond capacity, a negative size, the stale-limit case, and a rejected frame with flags -2 that still produces the end marker. A frame exactly as large as the input buffer must pass. Dropping a frame when no slot frees up in time is a separate matter that I leave alone.

@@ -4,7 +4,9 @@
  * copies each frame into a codec input buffer on the caller's thread and starts the drain thread
  * on first use, and that thread forwards decoded output downstream. onClose interrupts and joins
  * the drain thread before stopping and releasing the codec. Decode and drain errors go downstream
- * as error frames; onOpen failures are only logged.
+ * as error frames; onOpen failures are only logged. A frame that does not fit is reported and its
+ * input buffer is queued empty, so a bad frame neither uses up the codec's input buffers nor
+ * swallows the end of the stream.
  */
 package com.galsario.media;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -40,6 +43,26 @@
         // Build.VERSION_CODES.N is API 24, and the annotation lets lint treat a true result as
         // that SDK check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns the error that keeps the frame from being copied into the codec input buffer, or
+     * null when the frame fits.
+     */
+    private static RuntimeException findFrameProblem(
+            FrameInfo frameInfo, ByteBuffer buffer, ByteBuffer content) {
+        // Subtracting avoids the int overflow that offset + size could hit with damaged values.
+        if (frameInfo.offset < 0 || frameInfo.size < 0
+                || frameInfo.size > buffer.capacity() - frameInfo.offset) {
+            return new IllegalArgumentException("illegal frame window, offset: " + frameInfo.offset
+                    + ", size: " + frameInfo.size + ", capacity: " + buffer.capacity());
+        }
+        if (frameInfo.size > content.remaining()) {
+            LOG.warn("frame of {} bytes exceeds input buffer of {} bytes!",
+                    frameInfo.size, content.remaining());
+            return new BufferOverflowException();
+        }
+        return null;
     }
 
     private void reportError(Throwable error) {
@@ -113,21 +136,28 @@
             // dropped unreported.
             int inIndex = codec.dequeueInputBuffer(100000 /* 100ms */);
             if (inIndex >= 0) {
-                // The window offset to offset + size makes put copy exactly size bytes; a frame
-                // bigger than the input buffer throws BufferOverflowException, which is reported
-                // below.
-                buffer.position(frameInfo.offset);
-                buffer.limit(frameInfo.offset + frameInfo.size);
                 ByteBuffer content = CodecBufferUtil.getInputBuffer(codec, inIndex);
                 content.clear();
-                content.put(buffer);
+                RuntimeException problem = findFrameProblem(frameInfo, buffer, content);
+                if (problem == null) {
+                    // The window offset to offset + size makes put copy exactly size bytes. The
+                    // limit is set first, since a reused buffer may still have a lower one.
+                    buffer.limit(frameInfo.offset + frameInfo.size);
+                    buffer.position(frameInfo.offset);
+                    content.put(buffer);
+                }
+                // The dequeued buffer goes back even for a rejected frame, then empty, because the
+                // codec has only a few of them; the end of stream flag is kept.
                 codec.queueInputBuffer(
                         inIndex,
                         0,
-                        frameInfo.size,
+                        problem == null ? frameInfo.size : 0,
                         frameInfo.timestamp,
                         -2 == frameInfo.flags ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
                 );
+                if (problem != null) {
+                    reportError(problem);
+                }
             }
         } catch (Throwable e) {
             reportError(e);
@@ -200,7 +230,9 @@
                                 }
                                 downstream.onFrame(new FrameInfo(-2, 0, 0, bufferInfo.presentationTimeUs), ByteBuffer.allocate(0));
                             } else {
-                                if (content != null) {
+                                // An input buffer queued empty may come out as empty output, which
+                                // is no audio frame.
+                                if (content != null && bufferInfo.size > 0) {
                                     downstream.onFrame(new FrameInfo(0, 0, bufferInfo.size, bufferInfo.presentationTimeUs), content);
                                 }
                             }
